When the yearly cash reconciliation is printed rather than previewed, it always goes straight to the default printer with no chance to pick a printer or the number of copies. Callers should be able to ask for the print dialog, while existing callers keep printing silently.

In the print branch of `exibirRelatorio` (taken when `ver_tela` is false), the report hides the progress dialog and calls `JasperPrintManager.printReport(impressao,false)`. The `false` means no print dialog, so the report always goes to the system's default printer. An office with several printers, or a user who wants two copies for signature, has no choice here. The only way around it today is to preview the report and print from the viewer, which defeats the point of the print-only mode.

I want to make the dialog an option the caller chooses. JasperReports already provides it through that boolean argument, so nothing beyond passing the caller's choice through is needed. I add a `dialogo_impressao` field and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegate that passes `false`, so the menu call with `(acesso, true, "", Global.exercicio)` and the test call with `2080` compile unchanged and behave exactly as now. I keep `Boolean visualizar` as it is, since the option only matters when printing and has to sit alongside it. I considered always showing the dialog, but that would change what current print-mode callers get, so I keep it opt-in.

The preview branch is untouched, because `JasperViewer` has its own print button. The progress dialog is still hidden before printing, which matters more now because a modal print dialog should not sit behind it. If the user cancels the dialog, `printReport` returns false and nothing prints. That result is ignored, as the present call already ignores it, and the progress dialog is disposed as before. I rewrite the comment above the call, since it now states something untrue about the flag always being false.

Some examples: the four-argument constructor with `visualizar` false prints straight to the default printer, both now and afterwards. The five-argument constructor with `false, …, true` opens the print dialog first. With `visualizar` true, either constructor only opens the viewer. A test should check that the four-argument constructor keeps the dialog flag off and that the new constructor stores what it is given.

@@ -49,13 +49,24 @@
      * data source; signatures still come from Global.exercicio.
      */
     private int           ano;
+    /**
+     * When printing, asks the user for printer and copies instead of going straight to the
+     * default printer.
+     */
+    private boolean       dialogo_impressao = false;
 
     public RptConciliacaoCaixaAnual(Acesso acesso, Boolean visualizar, String subtitulo, int ano)
+    {
+       this(acesso, visualizar, subtitulo, ano, false);
+    }
+
+    public RptConciliacaoCaixaAnual(Acesso acesso, Boolean visualizar, String subtitulo, int ano, boolean dialogoImpressao)
     {
        this.acesso         = acesso;                                       // conexao
        this.ver_tela       = visualizar;                                   // visualizacao
        this.subtitulo      = subtitulo;
        this.ano            = ano;
+       this.dialogo_impressao = dialogoImpressao;                          // dialogo de impressao
 
        // Alertar usuario sobre o processamento
        progress = new DlgProgresso(null);
@@ -237,9 +248,10 @@
             else
             {
                progress.setVisible(false);
-               // The false flag prints without a print dialog, so the progress dialog is hidden
-               // first.
-               JasperPrintManager.printReport(impressao,false);
+               // Without dialogo_impressao the report goes straight to the default printer; with
+               // it the print dialog lets the user pick printer and copies. The progress dialog is
+               // hidden first either way.
+               JasperPrintManager.printReport(impressao,dialogo_impressao);
             }
        }
        catch (Exception e)
